The single big picture ad item treats its app detail block and its vertical presentation as loose, unrelated views. Each of those twelve views is spelled out in three distant places: where it is declared, where it is looked up and where it is registered for the ad. Adding or changing one means matching all three by eye, and a miss or a swap still compiles. Please make each of the two groups one unit that can be read and changed in one place. Nothing visible may change: same layout ids, same registrations, same text sizing, same construction by the adapters.

The item holds two clear groups of views. One is the app detail block: a root view plus company, version, privacy, function description and permission. The other is the vertical presentation: its own view, a title, a description, an icon, a layer and blueImage. That makes six views each, twelve in all. The field comments already describe them as groups, yet the code treats every view as a separate private field of the item, sitting next to videoFrameLayout as though they were all of one kind.

The cost shows when I follow a single view. The permission view is declared as permissionView, assigned from R.id.tv_app_permission in the constructor, and handed over with setPermissionView when the ads info is built. These are three places with unrelated code between them, and the pattern repeats for all twelve. Nothing ties the three steps together except the similarity of the names, so whoever adds a view has to remember each list separately.

The compiler helps very little here. privacyView, functionDescView and permissionView are all plain View, so swapping two of them in the lookups or in the setters compiles cleanly. So does forgetting a lookup altogether: the field is simply null and the setter receives null. The result would be an ad whose privacy entry behaves like the permission entry, or one whose entry is never wired up, and neither is obvious from reading one of the lists alone.

I therefore want each group to own its fields, its lookups and its registration. Two private inner classes do this, AppMessageViews and VerticalViews. Each finds its views in its constructor and passes them on in a registerOn method that takes the NativeAdsInfo. The item keeps one field per group, so its own field list shrinks to the parts it really has, and the three steps for any one view sit within a single short class.

I considered merely reordering the code, say by moving the two groups into private methods of the item. That would tidy the constructor and the registration, but the twelve fields would remain on the item, and a lookup method would still be separate from the declarations. It also would not stop other methods from picking at individual views of a group. Separate classes draw the boundary where the existing comments already draw it.

The other choice was between inner and static nested classes. A static class would need the row's view or the whole holder passed in before it could look anything up. An inner class can call the item's findView directly, with the same ids and the same casts as today. The implicit reference back to the item costs nothing of note, since a group lives exactly as long as the item that owns it.

Order is worth preserving even though it probably does not matter. Today the app detail setters run first, then setDelteView with the close view, then setViewClickPrompt, then the vertical setters. I put each registerOn call exactly where its setters stand now, so the NativeAdsInfo receives the same calls in the same sequence. I have no need to find out whether any setter reacts to an earlier one, because that question does not arise.

As an example, take a row that contains a TextView with the id R.id.tv_version. At present the constructor stores it in appViersionView, and setAppVersion later receives that object. With the groups in place, AppMessageViews stores it in versionView and its registerOn passes the same object to setAppVersion. For a second example, R.id.iv_pic_blue goes into blueImage and reaches setBlueImage in both cases. If an id were missing from the layout and the lookup returned null, null would be passed on, now as before.

The vertical description has one extra user. After the base bind, setData calls Utils.setTextSize on verticalDes. With the field gone from the item, that call needs a new home, and I prefer asking the group to do it through applyTextSize over reaching into its fields. The method makes the same call on the same TextView and runs at the same moment, directly after super.setData, so the comment above it about the bound description stays true. The forced visibility of the close button still follows.

It is tempting to let applyTextSize cover the vertical title too, now that the title sits beside the description. I leave that alone. Only the description is sized today, and whether that is deliberate I cannot tell from the code; changing it would alter what users see under the cover of a restructuring. If it turns out to be an oversight, it becomes a one-line change inside the group, which is a fair sign that the boundary is in the right place.

There is one timing point to check. The group fields are assigned after the super constructor returns, just as the individual views are now. If the base constructor called getNativeAdsInfo, today's code would quietly register nulls, while a missing group would raise a NullPointerException. That is probably not the case, because videoFrameLayout is assigned in the same stretch of the constructor and a registration that early would be useless already. Still, I should confirm in the base class that the ads info is built only later. The same holds for setData.

The viewClickPrompt lookup sits between the two groups in the constructor and belongs to neither, so it stays in the item, as do the logo and progress bar assignments. The file's opening comment needs adjusting, since it says the constructor collects the app-info and vertical-layout views itself. I make it say that the inner classes look them up and register them. The misspelled appViersionView disappears along the way, which is harmless because it is private to the item.

For callers nothing moves. UcNewsAdapter and SimpleUcNewsAdapter both construct the item with the parent, themselves, the activity, the app name and the two flags, and that call keeps its form. The new classes are private, so no other file can come to depend on them, and the fields that go away were private too. No new import is needed, because View, TextView, ImageView, NativeAdsInfo, Utils and R are all in use here already.

A test should pin the mapping, since that is where a slip could hide. Inflate the row, build the ads info, and assert for each of the twelve ids that the matching property of NativeAdsInfo is the very view that the row returns for that id. The three plain View entries for privacy, function description and permission deserve particular attention, because the compiler cannot tell them apart. A second check should bind an item and confirm that the vertical description gets its text size and the close button ends up visible.

@@ -1,6 +1,8 @@
 /*
  * Single large picture ad item for the news list. The constructor collects the image, video, logo,
- * progress, app-info and vertical-layout views from ad_news_list_big_pic. getNativeAdsInfo hands
+ * progress and click-prompt views from ad_news_list_big_pic. The app-info and vertical-layout views
+ * belong to the two inner classes at the end, which look them up and register them as groups.
+ * getNativeAdsInfo hands
  * all of these to one NativeAdsInfo. getAdParameter picks the ad configuration from where the list
  * came from. showDownView and hideDownView switch the title width between its two dimensions.
  * setData picks the placeholder drawable before the base bind and then forces the close button
@@ -46,28 +48,11 @@
 
 	/** 广告视频的容器 **/
 	private FrameLayout videoFrameLayout;
-	/**
-	 * App detail block (company, version, privacy, function description, permission) that is
-	 * passed to NativeAdsInfo.
-	 */
-	private View appMessageRootView;
-	private TextView appCompanyView;
-	private TextView appViersionView;
-	private View privacyView;
-	private View functionDescView;
-	private View permissionView;
-
-	/**
-	 * Views of the vertical presentation, registered on NativeAdsInfo together with the layer and
-	 * blur image below.
-	 */
-	private View verticalView;
-	private TextView verticalTitle;
-	private TextView verticalDes;
-	private ImageView verticalIcon;
-
-	private View verticalLayer;
-	private ImageView blueImage;
+	/** App detail block of the ad **/
+	private final AppMessageViews appMessageViews;
+	/** Vertical presentation of the ad **/
+	private final VerticalViews verticalViews;
+
 	/**
 	 * 构造方法
 	 * @param parent 父view
@@ -83,21 +68,10 @@
 		videoFrameLayout = (FrameLayout) findView(R.id.fl_video);
 		logoView = (ImageView) findView(R.id.iv_logo);
 		progressBar = (ProgressBar) findView(R.id.progress_ad);
-		appMessageRootView = (View)findView(R.id.rl_ad_app_message);
-		appCompanyView = (TextView)findView(R.id.tv_company);
-		appViersionView = (TextView)findView(R.id.tv_version);
-		privacyView = (View)findView(R.id.tv_app_privacy);
-		functionDescView = (View)findView(R.id.tv_app_function_des);
-		permissionView = (View)findView(R.id.tv_app_permission);
-
 		viewClickPrompt = (View)findView(R.id.ll_click_prompt);
-		verticalView = (View)findView(R.id.rl_vertical);
-		verticalTitle = (TextView)findView(R.id.title_vertical);
-		verticalDes = (TextView)findView(R.id.des_vertical);
-		verticalIcon = (ImageView)findView(R.id.icon_vertical);
-
-		verticalLayer = (View)findView(R.id.iv_vertical_layer);
-		blueImage = (ImageView)findView(R.id.iv_pic_blue);
+
+		appMessageViews = new AppMessageViews();
+		verticalViews = new VerticalViews();
 	}
 
 	/**
@@ -130,23 +104,12 @@
 		adsInfo.setAdTagLayout(adTagLayout);
 		adsInfo.setAdTagView(adTagView);
 		adsInfo.setProgressBar(progressBar);
-		adsInfo.setAppMessageRootView(appMessageRootView);
-		adsInfo.setCompany(appCompanyView);
-		adsInfo.setAppVersion(appViersionView);
-		adsInfo.setPrivacyView(privacyView);
-		adsInfo.setFunctionDescView(functionDescView);
-		adsInfo.setPermissionView(permissionView);
+		appMessageViews.registerOn(adsInfo);
 		// The close view from the base class doubles as the delete view of the ad.
 		adsInfo.setDelteView(close);
 		adsInfo.setViewClickPrompt(viewClickPrompt);
 
-		adsInfo.setVerticalView(verticalView);
-		adsInfo.setVerticalTitle(verticalTitle);
-		adsInfo.setVerticalDes(verticalDes);
-		adsInfo.setVerticalIcon(verticalIcon);
-
-		adsInfo.setVerticalLayer(verticalLayer);
-		adsInfo.setBlueImage(blueImage);
+		verticalViews.registerOn(adsInfo);
 
 		return adsInfo;
 	}
@@ -180,7 +143,7 @@
 		}
 		super.setData(itemType);
 		// Applied after the base bind, so the text size is set on the bound description.
-		Utils.setTextSize(verticalDes);
+		verticalViews.applyTextSize();
 		// 强制显示关闭按钮
 		close.setVisibility(View.VISIBLE);
 
@@ -191,4 +154,75 @@
 		return "新闻列表一张大图广告";
 	}
 
+	/**
+	 * App detail block (company, version, privacy, function description, permission). A further
+	 * view of this block gets its field, its lookup and its registration here.
+	 */
+	private class AppMessageViews {
+
+		private final View messageRootView;
+		private final TextView companyView;
+		private final TextView versionView;
+		private final View privacyView;
+		private final View functionDescView;
+		private final View permissionView;
+
+		AppMessageViews() {
+			messageRootView = (View)findView(R.id.rl_ad_app_message);
+			companyView = (TextView)findView(R.id.tv_company);
+			versionView = (TextView)findView(R.id.tv_version);
+			privacyView = (View)findView(R.id.tv_app_privacy);
+			functionDescView = (View)findView(R.id.tv_app_function_des);
+			permissionView = (View)findView(R.id.tv_app_permission);
+		}
+
+		/** Hands every view of the block to the given ads info. */
+		void registerOn(NativeAdsInfo adsInfo) {
+			adsInfo.setAppMessageRootView(messageRootView);
+			adsInfo.setCompany(companyView);
+			adsInfo.setAppVersion(versionView);
+			adsInfo.setPrivacyView(privacyView);
+			adsInfo.setFunctionDescView(functionDescView);
+			adsInfo.setPermissionView(permissionView);
+		}
+	}
+
+	/**
+	 * Views of the vertical presentation, including its layer and blur image. A further view of
+	 * this presentation gets its field, its lookup and its registration here.
+	 */
+	private class VerticalViews {
+
+		private final View containerView;
+		private final TextView titleView;
+		private final TextView desView;
+		private final ImageView iconView;
+		private final View layerView;
+		private final ImageView blueImage;
+
+		VerticalViews() {
+			containerView = (View)findView(R.id.rl_vertical);
+			titleView = (TextView)findView(R.id.title_vertical);
+			desView = (TextView)findView(R.id.des_vertical);
+			iconView = (ImageView)findView(R.id.icon_vertical);
+			layerView = (View)findView(R.id.iv_vertical_layer);
+			blueImage = (ImageView)findView(R.id.iv_pic_blue);
+		}
+
+		/** Hands every view of the presentation to the given ads info. */
+		void registerOn(NativeAdsInfo adsInfo) {
+			adsInfo.setVerticalView(containerView);
+			adsInfo.setVerticalTitle(titleView);
+			adsInfo.setVerticalDes(desView);
+			adsInfo.setVerticalIcon(iconView);
+			adsInfo.setVerticalLayer(layerView);
+			adsInfo.setBlueImage(blueImage);
+		}
+
+		/** Only the description is sized; the title keeps the size it has. */
+		void applyTextSize() {
+			Utils.setTextSize(desView);
+		}
+	}
+
 }
